The ski resort detail list tracks its rows as a bare list of integer codes. Webcam rows are bound by subtracting a stored start index from the position, and that only works because setData prunes its own copy of the locations in step with the rows it adds. It also shows a "webcams" section title when the caller passes locations but none of them has any webcams, so the title sits over nothing. Rework how the adapter models its rows so that each webcam row knows which location it shows, and show the webcam title only when at least one webcam row follows it.

Today setData builds two structures that must stay in lockstep. One is itemTypes, a list of integer codes that decides the item count and each row's view type. The other is webcamLists, the adapter's own copy of the caller's locations. It is pruned with an explicit Iterator so that its indexes line up with the webcam rows. A third value, webcamsStartIndex, records where the webcam rows begin. In onBindViewHolder, type 21 then binds webcamLists.get(position - webcamsStartIndex). That works only if three separate pieces of bookkeeping agree, and the comments have to explain at length why they do.

The weakness in that arrangement is a real gap, not just a matter of style. The title code 50 is added as soon as the copied webcamLists is non-empty, and the copy is pruned only afterwards. A caller that passes locations which all have empty webcam lists therefore gets a section title and no rows beneath it. With no forecast and a single location B whose webcam list is empty, itemTypes ends up as [50] today: the screen shows a lone webcam heading. I want the title to appear only when at least one webcam row follows it.

There is a lesser issue too. webcamsStartIndex is only assigned inside the webcam branch, so after a call that has no webcams it keeps the value from an earlier call. Nothing reads it in that case, so it does no harm today. Still, it is one more piece of state whose correctness depends on reasoning about other branches.

The cleanest fix is to make each row carry what it needs. I introduce a small private static Row holder with the integer type and, for webcam rows only, the WebcamLocationList it shows. A single private final list of Row entries replaces itemTypes, webcamsStartIndex and webcamLists. getItemCount becomes the size of that list, and getItemViewType returns the type of the entry at the position. The type-21 bind reads the location straight off the entry at its own position. No offset arithmetic remains, and no second list has to be kept aligned.

I considered a lighter option the current code hints at: keep itemTypes and webcamsStartIndex, fill webcamLists by filtering instead of pruning, and move the title check after the filter. That fixes the orphan title. But it keeps the positional coupling between two lists, and that coupling is exactly what makes the binding fragile. A parallel list of locations indexed by position, with nulls for non-webcam rows, would also work. It is the same coupling in another form, though. A row object that carries its payload is the usual way to model a heterogeneous list, so I go with it.

I keep the integer codes as literals with their trailing comments, the way the file already writes them. The values stay exactly 1, 40, 20, 3, 50 and 21. They are the view types RecyclerView uses to pick and recycle holders, and onCreateViewHolder and onBindViewHolder switch on them. Keeping them means neither switch needs to change, apart from the one webcam bind line. The type-1 case still checks visualForecast, the forecast holder is still stored in forecastViewHolder, and unknown types in onCreateViewHolder still fall through to return null. None of that is touched.

In setData, the forecast block keeps its order: main weather, last refreshed date, status, daily forecast. It only adds Row entries instead of integers. For webcams, I walk the caller's list once, when it is not empty according to CollectionUtils.isEmpty, and collect a Row of type 21 for each location whose getWebcamList is not empty. Only when that collection is non-empty do I add the title row and then the collected webcam rows. The caller's list is only read. The old code never mutated it either, since it pruned a copy, so there is no change there. The copy itself simply disappears.

I keep the null behaviour the same. A null skiCenter still fails on getCurrentVisualForecast. A null element inside the webcam list still fails on getWebcamList, as it did under it.next().getWebcamList(). Adding a guard there is not what this work is about. A null or empty webcam argument still yields no webcam rows, and now also no title. rows.clear() runs before anything is added, so repeated calls still replace rather than append, and notifyDataSetChanged with its comment stays as the final step.

Take the common case first: a forecast exists and the caller passes location A with two webcams and location B with none. Today itemTypes becomes [1, 40, 20, 3, 50, 21], webcamsStartIndex is 5, and the pruned webcamLists is [A], so position 5 binds A. Under the new model the row types are the same, [1, 40, 20, 3, 50, 21], and the entry at position 5 carries A directly. The screen is identical, and the caller's list still holds both A and B.

Now the edge case: no forecast and only B. Today the result is [50], a single title row. With the new logic the collected webcam rows are empty, so no title is added, the row list is empty, and getItemCount returns 0. With a forecast and only B, today's [1, 40, 20, 3, 50] becomes [1, 40, 20, 3]. These are the only visible differences, and they are the ones the task asks for.

Several comments become false and have to be rewritten. The file header says setData rebuilds "a flat list of integer view types", "copies the webcam locations", and always adds a webcam title. The javadoc on the webcam-list field describes pruning. The webcamsStartIndex javadoc and the "Position 6 with webcamsStartIndex 5" comment in onBindViewHolder describe an offset that no longer exists. The setData javadoc should also say that locations which all lack webcams produce neither rows nor a title. The Iterator import is no longer used once the pruning loop goes, so it goes with it.

Callers are unaffected at the API level. The fragment creates the adapter with a context and listener and calls setData(skiCenter, webcamLocations). Both signatures stay exactly as they are. Every field I replace is private, so nothing outside the class can depend on itemTypes, webcamsStartIndex or webcamLists.

A test should pin down the row types for a forecast plus locations A and B, and check that position 5 binds A. It should cover the no-forecast, all-empty-webcams case and expect an item count of 0, with no title. It should cover a forecast with all-empty webcams and expect [1, 40, 20, 3]. It should check that calling setData twice, first with webcams and then without, leaves no stale webcam or title rows. It should also confirm that the caller's list is not modified.

@@ -1,11 +1,11 @@
 /*
- * Builds the rows of a ski center's detail screen from a flat list of integer view types that
- * setData rebuilds on each call. setData copies the webcam locations and reads the current visual
- * forecast from the ski center. When a forecast exists it adds four rows: weather, refresh date,
- * status and daily forecast. It then adds a webcam title and one row per location that has
- * webcams. getItemViewType reads that list, onCreateViewHolder inflates a layout for each type,
- * and onBindViewHolder fills it from the fields setData stored, so setData must run before rows
- * can be bound.
+ * Builds the rows of a ski center's detail screen from a list of row entries that setData rebuilds
+ * on each call. Each entry carries its integer view type and, for webcam rows, the webcam location
+ * it shows. setData reads the current visual forecast from the ski center. When a forecast exists
+ * it adds four rows: weather, refresh date, status and daily forecast. When at least one location
+ * has webcams it then adds a webcam title and one row per such location. getItemViewType reads the
+ * type of an entry, onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills
+ * it from the entry and the fields setData stored, so setData must run before rows can be bound.
  */
 package velmera.adapter;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.collections.CollectionUtils;
@@ -44,20 +43,25 @@
     private SkiCenter skiCenter;
 
     /**
-     * One entry per row, in display order; its size is the item count, and each code must match a
-     * case in both onCreateViewHolder and onBindViewHolder.
-     */
-    private List<Integer> itemTypes = new ArrayList<>();
-    /**
-     * Set only when webcam rows exist. With a forecast the types start [1, 40, 20, 3, 50], so this
-     * becomes 5 and position 5 binds webcamLists.get(0).
-     */
-    private int webcamsStartIndex;
-    /**
-     * The adapter's own list, refilled and pruned by setData rather than holding the caller's
-     * list.
-     */
-    private List<WebcamLocationList> webcamLists = new ArrayList<>();
+     * One displayed row. Only webcam rows (type 21) carry a location; every other type reads what
+     * it needs from the fields setData stores.
+     */
+    private static final class Row {
+        final int type;
+        final WebcamLocationList webcamLocation;
+
+        Row(final int type, final WebcamLocationList webcamLocation) {
+            this.type = type;
+            this.webcamLocation = webcamLocation;
+        }
+    }
+
+    /**
+     * One entry per row, in display order; its size is the item count, and each type must match a
+     * case in both onCreateViewHolder and onBindViewHolder. With a forecast the types start
+     * [1, 40, 20, 3], followed by the webcam title and its rows when any location has webcams.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private VisualForecast visualForecast;
 
@@ -70,55 +74,46 @@
 
     /**
      * skiCenter must not be null, since getCurrentVisualForecast is called on it unconditionally;
-     * a null or empty webcam list just yields no webcam rows.
+     * a null or empty webcam list, or one whose locations all lack webcams, yields no webcam rows
+     * and no webcam title.
      */
     public void setData(final SkiCenter skiCenter, final List<WebcamLocationList> webcamLists) {
         this.skiCenter = skiCenter;
 
-        // Clearing first makes repeated calls replace the previous data instead of appending to
-        // it.
-        this.webcamLists.clear();
-        if (!CollectionUtils.isEmpty(webcamLists)) {
-            this.webcamLists.addAll(webcamLists);
-        }
-
         visualForecast = skiCenter.getCurrentVisualForecast();
 
-        itemTypes.clear();
+        // Clearing first makes repeated calls replace the previous rows instead of appending to
+        // them.
+        rows.clear();
 
         // Without a forecast none of these four rows appear; if there are no webcams either, the
         // list is empty.
         if (visualForecast != null) {
             // main weather conditions
-            itemTypes.add(1);
+            rows.add(new Row(1, null));
 
             // last refreshed date and status
-            itemTypes.add(40);
-            itemTypes.add(20);
+            rows.add(new Row(40, null));
+            rows.add(new Row(20, null));
 
             // daily forecast
-            itemTypes.add(3);
-        }
-
-        // Checks the copied list, which already reflects a null or empty argument.
-        if (!CollectionUtils.isEmpty(this.webcamLists)) {
-            // webcams
-            itemTypes.add(50);
-
-            // Marks the first webcam row. Binding maps position minus this index to webcamLists.
-            webcamsStartIndex = itemTypes.size();
-
-            // An explicit Iterator is used so it.remove() can drop entries during traversal
-            // without a ConcurrentModificationException.
-            for (Iterator<WebcamLocationList> it = this.webcamLists.iterator(); it.hasNext(); ) {
-                // A location with no webcams gets no row and is dropped from webcamLists, so the
-                // indexes used at bind time stay aligned.
-                if (!CollectionUtils.isEmpty(it.next().getWebcamList())) {
-                    itemTypes.add(21);
-                } else {
-                    it.remove();
+            rows.add(new Row(3, null));
+        }
+
+        // Only locations that have webcams get a row; the caller's list is read, never modified.
+        final List<Row> webcamRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(webcamLists)) {
+            for (final WebcamLocationList location : webcamLists) {
+                if (!CollectionUtils.isEmpty(location.getWebcamList())) {
+                    webcamRows.add(new Row(21, location));
                 }
             }
+        }
+
+        // The webcams title is only shown when at least one webcam row follows it.
+        if (!webcamRows.isEmpty()) {
+            rows.add(new Row(50, null));
+            rows.addAll(webcamRows);
         }
 
         // A full refresh is used because the number and kinds of rows can change completely
@@ -128,14 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return itemTypes != null ? itemTypes.size() : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // position must lie between 0 and getItemCount() minus 1, otherwise List.get throws
         // IndexOutOfBoundsException.
-        return itemTypes.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -152,10 +147,9 @@
                 mainWeatherConditionViewHolder.bindConditions(new CurrentWeatherData(visualForecast.getTemperature(), visualForecast.getLowTemperature(), visualForecast.getHighTemperature(), visualForecast.getWeatherTypeId(), visualForecast.getWindSpeed(), visualForecast.getWindDirectionEnum(), visualForecast.getWarningDetailsList(), visualForecast.getLastRefreshedDate()), ContentSource.VelmeRa);
             }
             break;
-        // Position 6 with webcamsStartIndex 5 binds webcamLists.get(1); the pruning in setData
-        // keeps this offset valid.
         case 21: // webcam item
-            ((SkiResortWebcamViewHolder) holder).bind(context, webcamLists.get(position - webcamsStartIndex), listener);
+            // Each webcam row carries its own location, so no offset into another list is needed.
+            ((SkiResortWebcamViewHolder) holder).bind(context, rows.get(position).webcamLocation, listener);
             break;
         case 50: // section title
             ((SectionTitleViewHolder) holder).setTitle(context.getString(R.string.velmera_webcams_short));
